The bookmark screen tests promise more than they check. The case about one entry per page never bookmarks a page twice, so a duplicate row would go unnoticed. The removal case speaks of the selected bookmarks but only ever selects one, and it does not check that a removed page counts as unbookmarked or that a juz bookmark on the same page survives. The search case stops at a single match. Please cover repeated bookmarking, removing several at once, a search with no match and clearing the search, keeping every existing check.

I start from the names of the existing cases, because they state the intended behaviour and the bodies fall short of it. pageBookmarksAreListedByKindAndOnlyOncePerPage inserts a surah bookmark for page 3 and one for page 1, each behind a recordCheckOnlineSurahBookMark condition. Those are two different paths, so on a fresh store neither condition ever has a page to skip. The "only once" half of the name rests on a branch that is never taken.

Take "/16/page_3.png" as the example. Under the present lines it is checked once before its insert; the check presumably answers false, the insert happens, and nobody tries to bookmark the page again. If the check were broken and always answered false before an insert, these two inserts would look exactly the same. With a second attempt at the same path, the check has to answer true; otherwise the surah list gains a second "Al-Baqarah" and no longer matches the expected names.

The second attempt has to come after the first has really landed. I do not know whether insertOnlineSurahBookMark finishes its write before returning or hands it to a background worker; it is probably the former, but the case should not depend on it. So each bookmarking step runs the host for three seconds before the next begins. That is the same pause the file already uses after inserting.

The check-then-insert pair is written out twice in the first case, while the second and third cases skip the check and insert directly. I prefer a single helper, keepSurah, which takes the number, name and path, asks whether the path is kept, inserts only if it is not, and lets the host run. Passing the path separately also avoids reading it back from the entity, whose property names these lines do not show, since the constructor call is positional.

I do not write a matching helper for juz bookmarks. Only two places insert one, each does it once, and a direct insertOnlineJuzzBookMark call says that plainly. What matters on the juz side is that it stays separate from the surah side, and recordCheckOnlineJuzBookMark can answer that directly.

Removal is the next gap. aBookmarkOpensItsPageAndRemoveDeletesTheSelectedOnes goes into delete mode, clicks row 0, presses Remove and confirms. Only one row is ever selected, so an implementation that remembers just the last click would satisfy it. With bookmarks for surahs 18, 36 and 67, the list reads Al-Mulk, Ya-Sin, Al-Kahf, and selecting rows 0 and 1 must leave only Al-Kahf. An implementation that keeps the last click alone would leave Al-Mulk as well, and the comparison would catch it.

The rows shrinking is not enough on its own. The reading screen relies on the record check to decide whether a page is already kept, so a removed page must also stop being found. After removal I therefore ask the surah check about pages 562 and 440, expecting false for both, and about page 293, expecting true. Then I bookmark page 562 again and expect Al-Mulk back above Al-Kahf, which joins the two halves of the behaviour.

I also put a juz bookmark on "/16/page_562.png", the same path as one of the surah bookmarks about to go. The existing comment in the first case says surah and juz bookmarks are kept apart, but it only shows that on insertion. If removal deleted by path across both kinds, the juz bookmark would vanish with Al-Mulk. Asking recordCheckOnlineJuzBookMark afterwards and expecting true pins that down without having to switch tabs.

The remove steps are a fixed sequence: the delete icon, one click per row, the Remove button on the shown page, then Confirm in the dialog. With two cases needing it, a helper that takes the positions is clearer than copying four clicks. The existing case passes 0 and gets the same clicks in the same order, including the three-second wait after Confirm. Its comment about Ya-Sin sorting before Al-Kahf stays with it, since that explains the choice of row.

Inside that helper I look the list up again for every position rather than holding a row view. Selecting a row may well rebind it, and row lays the list out afresh and fetches the holder for the asked position. Since selecting should not remove anything before Confirm, positions 0 and 1 still mean the two rows the case intends.

Finding the page on screen is repeated as well: shownList, the removal case and the search case each pick the first resumed child fragment for themselves. I move that into shownPage, which returns the page's view, and let shownList build on it. The explanation that ViewPager2 keeps off-screen pages below RESUMED moves there too. The selection rule itself does not change, so the existing lookups reach the same view as before.

The search case types "kahf" and expects only Al-Kahf, which shows that the filter narrows the list and ignores case. It does not show that the filter can produce nothing, or that it lets go. I extend it in the same box: "zzz" fits neither Al-Kahf nor Ya-Sin, so the expected names are an empty list, and then an empty text should bring back Ya-Sin and Al-Kahf in that order. A filter that narrowed its already narrowed rows would stay empty at the last step.

Each new text gets the same one second of host time as the first, so the list can rebind before it is read. The empty comparison is safe for the helpers, because names maps over the adapter's item count and never asks for a row when that count is zero. I hold the EditText in a local, since the page does not change while the search is typed.

The price is some extra host time: each surah bookmark now carries its own three seconds instead of sharing one pause. That is simulated time, and it buys a clear order of events. Two expectations depend on app code that I still have to check, namely that delete mode accepts more than one row and that an emptied box means no filter. Both follow from how the screen is described, and if either fails, the case has found something worth knowing. The opening comment must also describe the new way pages are kept and the wider checks.

@@ -2,11 +2,12 @@
  * Runs the app end to end under Robolectric to test FragmentOfflineQuranBookmark, the page
  * bookmarks of the lines Quran. openBookmarks launches through AndroidHost, passes the intro and
  * language screens if shown, waits for the dashboard, taps the Read Quran tile, picks the 16-lines
- * card, and chooses the bookmark list in the dialog that opens. Each test then inserts bookmarks
- * through the fragment's onlinViewModel and advances the host so the lists refresh. It reads rows
- * through shownList and names to check ordering and one entry per page, removal through delete
- * mode and a confirm dialog, opening a bookmark at its page, and filtering by search text. Every
- * click advances the host clock before the next lookup.
+ * card, and chooses the bookmark list in the dialog that opens. Each test then keeps surah pages
+ * through keepSurah, which skips a page already kept and advances the host so the lists refresh.
+ * It reads rows through shownList and names to check ordering and one entry per page, removal of
+ * one or several rows through delete mode and a confirm dialog, opening a bookmark at its page,
+ * and filtering by search text and clearing it. Every click advances the host clock before the
+ * next lookup.
  */
 package com.example.alqurankareemapp.bookmarks
 
@@ -120,13 +121,16 @@
      */
     private fun pager(bookmarks: Fragment) = bookmarks.requireView().findViewById<ViewPager2>(R.id.viewPager2)!!
 
+    /**
+     * The view of the page the pager shows. ViewPager2 keeps off-screen page fragments below
+     * RESUMED, so the resumed one is the page on screen.
+     */
+    private fun shownPage(bookmarks: Fragment): View =
+        bookmarks.childFragmentManager.fragments.first { it.isResumed }.requireView()
+
     /** The list of the page the pager shows. */
-    private fun shownList(bookmarks: Fragment): RecyclerView {
-        // ViewPager2 keeps off-screen page fragments below RESUMED, so the resumed one is the page
-        // on screen.
-        val page = bookmarks.childFragmentManager.fragments.first { it.isResumed }
-        return page.requireView().findViewById<RecyclerView>(R.id.juzzOfflineQuranRecyclerView)!!
-    }
+    private fun shownList(bookmarks: Fragment): RecyclerView =
+        shownPage(bookmarks).findViewById<RecyclerView>(R.id.juzzOfflineQuranRecyclerView)!!
 
     /**
      * For each adapter position the row is laid out and its surah name is read, or its parah name
@@ -149,14 +153,38 @@
     private fun juzz(no: Int, name: String, path: String) =
         OnlineJuzzBookmarkEntity(0, no, name, "", path, 16, "14-12-2026")
 
+    /**
+     * What the reading screen does for "bookmark this page": skip a page already kept. The host
+     * then runs so the bookmark is stored and listed before the next step.
+     */
+    private fun keepSurah(bookmarks: FragmentOfflineQuranBookmark, no: Int, name: String, path: String) {
+        val model = bookmarks.onlinViewModel
+        runBlocking {
+            if (!model.recordCheckOnlineSurahBookMark(path)) model.insertOnlineSurahBookMark(surah(no, name, path))
+        }
+        run(3.0)
+    }
+
+    /**
+     * Remove: the delete icon, the rows, Remove, then Confirm in RemoveBookmarkDialog. In delete
+     * mode a row click selects the row.
+     */
+    private fun removeRows(bookmarks: Fragment, vararg positions: Int) {
+        click(bookmarks.requireView().findViewById<View>(R.id.icDelete)!!)
+        positions.forEach { click(row(shownList(bookmarks), it)) }
+        click(shownPage(bookmarks).findViewById<View>(R.id.btnRemove)!!)
+        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm)!!, 3.0)
+    }
+
     @Test
     fun pageBookmarksAreListedByKindAndOnlyOncePerPage() {
         val (_, bookmarks) = openBookmarks()
         val model = bookmarks.onlinViewModel
+        keepSurah(bookmarks, 2, "Al-Baqarah", "/16/page_3.png")
+        keepSurah(bookmarks, 1, "Al-Fatihah", "/16/page_1.png")
+        // Page 3 is bookmarked a second time, which must not give it a second row.
+        keepSurah(bookmarks, 2, "Al-Baqarah", "/16/page_3.png")
         runBlocking {
-            // What the reading screen does for "bookmark this page": skip a page already kept.
-            if (!model.recordCheckOnlineSurahBookMark("/16/page_3.png")) model.insertOnlineSurahBookMark(surah(2, "Al-Baqarah", "/16/page_3.png"))
-            if (!model.recordCheckOnlineSurahBookMark("/16/page_1.png")) model.insertOnlineSurahBookMark(surah(1, "Al-Fatihah", "/16/page_1.png"))
             model.insertOnlineJuzzBookMark(juzz(2, "Sayaqool", "/16/page_22.png"))
             // The surah check now finds page 3, while the juz check for the same path does not, so
             // surah and juz bookmarks are kept apart.
@@ -178,25 +206,16 @@
     @Test
     fun aBookmarkOpensItsPageAndRemoveDeletesTheSelectedOnes() {
         val (activity, bookmarks) = openBookmarks()
-        val model = bookmarks.onlinViewModel
-        runBlocking {
-            model.insertOnlineSurahBookMark(surah(18, "Al-Kahf", "/16/page_293.png"))
-            model.insertOnlineSurahBookMark(surah(36, "Ya-Sin", "/16/page_440.png"))
-        }
-        run(3.0)
-        val page = bookmarks.childFragmentManager.fragments.first { it.isResumed }.requireView()
+        keepSurah(bookmarks, 18, "Al-Kahf", "/16/page_293.png")
+        keepSurah(bookmarks, 36, "Ya-Sin", "/16/page_440.png")
+        val page = shownPage(bookmarks)
         // The remove button stays hidden, both on the screen and on the page, until delete mode is
         // turned on.
         assertFalse(bookmarks.requireView().findViewById<View>(R.id.btnRemove)!!.isShown || page.findViewById<View>(R.id.btnRemove)!!.isShown)
         // Each row labels its kind in txtJuzz; surah rows show the surah string.
         assertEquals(activity.getString(R.string.surah), row(shownList(bookmarks), 0).findViewById<TextView>(R.id.txtJuzz)!!.text.toString())
-        // Remove: the delete icon, a row, Remove, then Confirm in RemoveBookmarkDialog.
-        click(bookmarks.requireView().findViewById<View>(R.id.icDelete)!!)
-        // In delete mode a row click selects it. Row 0 is Ya-Sin (36 sorts before 18), so Al-Kahf
-        // is what remains after Confirm.
-        click(row(shownList(bookmarks), 0))
-        click(bookmarks.childFragmentManager.fragments.first { it.isResumed }.requireView().findViewById<View>(R.id.btnRemove)!!)
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm)!!, 3.0)
+        // Row 0 is Ya-Sin (36 sorts before 18), so Al-Kahf is what remains after Confirm.
+        removeRows(bookmarks, 0)
         assertEquals(listOf("Al-Kahf"), names(shownList(bookmarks)))
 
         // Open: the remaining bookmark resumes reading at its page.
@@ -209,17 +228,47 @@
     }
 
     @Test
+    fun removingSeveralSurahBookmarksKeepsTheOthersAndTheJuzBookmark() {
+        val (_, bookmarks) = openBookmarks()
+        val model = bookmarks.onlinViewModel
+        keepSurah(bookmarks, 18, "Al-Kahf", "/16/page_293.png")
+        keepSurah(bookmarks, 36, "Ya-Sin", "/16/page_440.png")
+        keepSurah(bookmarks, 67, "Al-Mulk", "/16/page_562.png")
+        // The juz bookmark shares its page with Al-Mulk, which is about to be removed.
+        runBlocking { model.insertOnlineJuzzBookMark(juzz(29, "Tabarakallazi", "/16/page_562.png")) }
+        run(3.0)
+        assertEquals(listOf("Al-Mulk", "Ya-Sin", "Al-Kahf"), names(shownList(bookmarks)))
+        removeRows(bookmarks, 0, 1)
+        assertEquals(listOf("Al-Kahf"), names(shownList(bookmarks)))
+        runBlocking {
+            assertFalse(model.recordCheckOnlineSurahBookMark("/16/page_562.png"))
+            assertFalse(model.recordCheckOnlineSurahBookMark("/16/page_440.png"))
+            assertTrue(model.recordCheckOnlineSurahBookMark("/16/page_293.png"))
+            assertTrue(model.recordCheckOnlineJuzBookMark("/16/page_562.png"))
+        }
+        // A removed page can be bookmarked again.
+        keepSurah(bookmarks, 67, "Al-Mulk", "/16/page_562.png")
+        assertEquals(listOf("Al-Mulk", "Al-Kahf"), names(shownList(bookmarks)))
+    }
+
+    @Test
     fun theSearchBoxListsOnlyTheMatchingSurahBookmark() {
         val (_, bookmarks) = openBookmarks()
-        runBlocking {
-            bookmarks.onlinViewModel.insertOnlineSurahBookMark(surah(18, "Al-Kahf", "/16/page_293.png"))
-            bookmarks.onlinViewModel.insertOnlineSurahBookMark(surah(36, "Ya-Sin", "/16/page_440.png"))
-        }
-        run(3.0)
+        keepSurah(bookmarks, 18, "Al-Kahf", "/16/page_293.png")
+        keepSurah(bookmarks, 36, "Ya-Sin", "/16/page_440.png")
+        val search = shownPage(bookmarks).findViewById<EditText>(R.id.edSearch)!!
         // Lowercase "kahf" must match "Al-Kahf", so the filter is expected to ignore case.
-        bookmarks.childFragmentManager.fragments.first { it.isResumed }.requireView().findViewById<EditText>(R.id.edSearch)!!.setText("kahf")
+        search.setText("kahf")
         // One second of host time lets the filtered list rebind before the names are read.
         run(1.0)
         assertEquals(listOf("Al-Kahf"), names(shownList(bookmarks)))
+        // A text that fits no surah name leaves no rows.
+        search.setText("zzz")
+        run(1.0)
+        assertEquals(emptyList<String>(), names(shownList(bookmarks)))
+        // Clearing the box lists every bookmark again, in the usual order.
+        search.setText("")
+        run(1.0)
+        assertEquals(listOf("Ya-Sin", "Al-Kahf"), names(shownList(bookmarks)))
     }
 }
